The battery exchange screen polls the cabinet task once a second for as long as the cabinet answers "still in progress" (status 1 or 2). If the door never reports closed, for example because the cabinet hangs or the user walks away, the screen keeps polling and stays on the open-door step indefinitely. The steps showing an open door have nothing to tap, so the user is left stuck. Polling should stop after about a minute of unfinished answers. The user should then be told the operation timed out, and the screen should return to a step they can act on.

Today `setTask` stores the task id and posts `runnable` one second later. `runnable` calls `getCabinetTask`. Every answer reaches `setCabinetTask`, and when its status is 1 or 2 that method posts `runnable` again. Nothing counts these rounds. As long as the server keeps answering 1 or 2, the chain only ends when `onDestroy` removes the callback. Meanwhile the view sits on step 2 or 4, which shows only the `liScan` panel with the gate text and gives the user nothing to press.

The fix I want is a cap on the number of unfinished answers per task. I will keep an `int` counter next to `takeId`, reset it in `setTask`, and increment it for each answer whose status is 1 or 2. When the counter reaches a limit, the chain stops instead of posting again. I put the limit in a private constant set to 60. At one poll per second plus network time, that is at least a minute, which seems a fair time for someone to put in or take out a battery and close the door.

I considered counting inside `runnable` instead. However, `runnable` also runs its empty-`takeId` branch, and counting requests rather than answers would count polls whose answer never arrives. `setCabinetTask` is the one place that already decides whether to go on. Putting the cap there keeps the decision in a single spot, and the existing remark that each answer posts at most once stays true.

What happens on timeout matters more than the count. Leaving the view on step 2 or 4 strands the user. Guessing a step locally is also wrong, because after a timeout I do not know whether the battery was inserted or taken. The screen already has a way to rebuild its state from the server: `mPresenter.getUeStatus()` leads to `setUeStatus`, which chooses step 1 or 3 and then asks `convertCheckInfo`, whose answer may move the screen to step 5. On timeout I call `showError` with a timeout message, the same way `runnable` reports a missing task id, then call `getUeStatus()` and return early. Returning early skips the step switch for that answer, which is fine because the fresh status will redraw the step. `bin` is still assigned first, as before.

`setTask` needs two more things. It resets the counter so each new task gets a full minute. It also calls `handler.removeCallbacks(runnable)` before posting. If a second scan produces a new task while an old poll is still pending, two chains would otherwise run and advance the same counter twice per second, which would halve the timeout. Removing the pending run keeps one chain per task and keeps the counter meaningful. The existing comment there, which says later polls are scheduled by `setCabinetTask`, stays accurate.

Example one: type "1", gate 5, and the cabinet answers status 2 every time. Under the present lines, each answer shows step 4 and posts again, forever. Under the new lines, answers 1 through 59 behave the same. On the 60th, the counter reaches 60, no further post happens, the timeout error shows, and `getUeStatus` is requested. The screen then lands on step 1, 3 or 5, depending on what the server reports.

Example two: the same task answers status 3 on the tenth poll. The counter stands at 9, the status is not 1 or 2, so nothing is counted or posted. Step 4 and then step 5 are shown exactly as today. Statuses outside 1 to 3 are also unchanged, because they never enter the counting branch.

Comments need mending. The class header says `setCabinetTask` keeps polling, and the comment in `setCabinetTask` says status 2 polls again; both should mention the cap. A test should pin down that 59 consecutive answers with status 1 or 2 keep polling, that the 60th stops polling, shows the error and requests the battery status, and that a new `setTask` restarts the count from zero.

@@ -5,7 +5,8 @@
  * on v_scan or tv_return sets type and opens the QR scanner, and the scanned or typed cabinet code
  * goes to gainBattery or returnBattery depending on type. setTask then starts a one-second poll of
  * getCabinetTask through handler and runnable, and setCabinetTask keeps polling and moves the step
- * on each answer.
+ * on each answer. After MAX_POLL_COUNT unfinished answers for one task the poll stops, a timeout
+ * error is shown and the battery status is asked again so the screen returns to a usable step.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -60,6 +61,16 @@
      * Task id from setTask that each poll sends to getCabinetTask.
      */
     private String takeId;
+    /**
+     * Answers with status 1 or 2 counted since the latest setTask; reaching MAX_POLL_COUNT ends
+     * the poll.
+     */
+    private int pollCount;
+    /**
+     * Most answers with status 1 or 2 one task may get before polling stops, at least a minute at
+     * one poll per second.
+     */
+    private static final int MAX_POLL_COUNT = 60;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -224,6 +235,10 @@
     @Override
     public void setTask(String takeId) {
         this.takeId = takeId;
+        // A new task starts a fresh count, and a poll still pending from an earlier task is
+        // dropped so two chains never share the count.
+        pollCount = 0;
+        handler.removeCallbacks(runnable);
         // The first poll runs one second later; every later poll is scheduled by setCabinetTask.
         handler.postDelayed(runnable, 1000);
     }
@@ -233,13 +248,21 @@
         // bin is set before any step change, so steps 2 and 4 show the new gate number.
         bin = bindScanBattery.getGateNo();
         // Status 1 or 2 schedules one more poll a second later, and any other status ends the
-        // chain. Each answer posts at most once, so only one chain runs.
+        // chain. Each answer posts at most once, so only one chain runs. Once MAX_POLL_COUNT such
+        // answers have come for this task, the chain ends instead: a timeout error is shown and
+        // the step is rebuilt from a fresh battery status, so this answer changes no step.
         if (bindScanBattery.getStatus() == 1 || bindScanBattery.getStatus() == 2) {
+            pollCount++;
+            if (pollCount >= MAX_POLL_COUNT) {
+                showError("仓门操作超时，请确认电池状态后重试");
+                mPresenter.getUeStatus();
+                return;
+            }
             handler.postDelayed(runnable, 1000);
         }
         // Uses the type passed back with the answer, not the field. With type "1" and gate 5,
-        // status 2 shows step 4 and polls again. Status 3 shows step 4 and then, at once, step 5,
-        // so step 5 is what remains.
+        // status 2 shows step 4 and polls again until the limit. Status 3 shows step 4 and then,
+        // at once, step 5, so step 5 is what remains.
         if ("1".equals(type)) {
             if (StringUtils.isEmptys(bindScanBattery.getGateNo())) {
                 setShowView(3);
